The call tests only cover the simplest path through each piece. The call service is started once from scratch with one intent and then destroyed. The activity is destroyed only when both the ringtone and the ringback tone are set. Several real call flows have no coverage:
- a running call switched to video, which restarts the service with a new intent
- an explicit "video" extra of false
- a service created and torn down before any start command
- an activity destroyed with only one alert, or no alert, in place

A regression in any of these would pass unnoticed, so the suite should cover them too.

Today the helper that drives the service builds it with an intent and calls create. It asserts that sRunning is set, runs a single startCommand, then checks the posted foreground notification field by field: the "active_call" channel, id 2101, title, the text "点击返回通话", the ongoing flag, the launcher icon, and the saved intent aimed at MainActivity. After that it destroys the service and checks that sRunning is cleared. All of those checks sit inline in one method, tied to a lifecycle that starts exactly once.

That layout is why the restart case goes untested. When a voice call is upgraded to video, the service is probably already running, and Android delivers a second onStartCommand with a new intent instead of creating a fresh instance. The notification has to change from "语音通话中" to "视频通话中" under the same id 2101. The current helper cannot express this, because the notification checks and the start-to-destroy lifecycle are fused together.

So I want to pull the notification checks into their own helper. It takes the service and the expected title, runs exactly the assertions the old inline block ran, and returns the notification. The start-to-destroy helper then calls it between startCommand and destroy. No assertion is dropped or weakened; every check simply moves into a reusable method. A copy of the block inside each new test would be the other option the code suggests, but that would mean two or three copies of the same eight checks drifting apart.

With that helper in place, the restart test builds the service with an empty intent, creates it and starts it, and checks the voice notification. It then uses the controller's withIntent to swap in an intent carrying the video extra and issues a second startCommand with start id 2. Afterwards sRunning must still be true and the same notification checks must pass with the video title. Finally the service is destroyed and sRunning must read false.

For example, with new Intent() the notification title is "语音通话中". With new Intent().putExtra("video", true) delivered as a second start to the same instance, the last foreground notification should carry "视频通话中". Its id should still be 2101, and its content intent should still lead to MainActivity.

This test rests on the title being derived from the intent in onStartCommand. That inference is fairly safe. The existing test already gets different titles purely from the intent handed to buildService, and that intent reaches the service only through startCommand, since onCreate has no intent. Whether a second start re-posts the notification still has to be checked against the service, but a call service that is restarted on upgrade probably does exactly that.

Next is the explicit false extra. Today only an absent extra and true are exercised. If the service read the extra in a way that treated mere presence as video, an intent carrying "video" set to false would wrongly show "视频通话中". I add a third startCall in the existing test with putExtra("video", false), expecting "语音通话中". That pins down that the value is read, not just the key.

The helper's javadoc says each call starts and ends with sRunning cleared, and it checks that only after a startCommand. A service can also be created and destroyed with no start command in between, for example when a call is cancelled right away. I add a small test for this. It builds the service without an intent, creates it, asserts sRunning is true, destroys it, and asserts it is false. This guards the case where the flag might only be reset somewhere tied to starting.

On the activity side, the existing test installs both recording fakes, destroys through pause, stop and destroy, and checks that everything was stopped and cleared. Real calls rarely have both alerts at once, though. An incoming call rings the ringtone, and an outgoing call plays the ringback tone. The teardown path therefore runs most often with one field null. If it stopped the ringtone and then dereferenced a null ringbackTone, or the other way round, the current test would never notice.

I add three activity tests. The first sets only the ringtone, nulls ringbackTone, destroys, and expects stopped to be true with both fields null afterwards. The second sets only the ringback tone, nulls the ringtone, destroys, and expects the tone log to read exactly "stop release" with both fields null. The third nulls both fields and destroys, expecting no exception and both fields still null. I assign null explicitly rather than relying on what setup leaves behind, because I cannot be sure onCreate never creates one of them. I also keep the pause().stop().destroy() sequence from the existing test, so these tests stay agnostic about which lifecycle step does the stopping, as the comment there intends.

Nothing outside this test class changes. The new tests use only what the file already uses, plus ServiceController.withIntent and the buildService overload without an intent, and both are part of the Robolectric controller API the file already imports. No new imports are needed, because Intent, Notification and both controller types are already imported. The header comment describes exactly two tests, one service and one activity, so it becomes false and needs rewriting to cover the restart, the explicit false extra, the no-start teardown and the single-alert or empty teardown cases.

sRunning is a static flag shared across tests, so every new service test must finish with a destroy. Each one ends by asserting the flag is false, which both checks the behaviour and leaves a clean state for whichever test runs next. The RecordingTone fake still constructs a real ToneGenerator under Robolectric, the same way the existing test already does, so the ringback-only test adds no new risk there.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's call pieces under Robolectric. One test starts CallForegroundService with and
- * without the video extra and checks the ongoing notification it puts in the foreground: its
- * channel, title, text and icon, and an intent that leads back to MainActivity. The other test
- * puts recording fakes into MainActivity's alert fields. It then destroys the activity and checks
- * that the ringtone, the ringback tone and the vibrator were all stopped and the fields cleared.
+ * Runs the app's call pieces under Robolectric. The service tests start CallForegroundService
+ * without the video extra, with it set to false and with it set to true, and check the ongoing
+ * notification it puts in the foreground: its channel, title, text and icon, and an intent that
+ * leads back to MainActivity. They also restart a running voice call as video, and tear a service
+ * down before it was ever started. The activity tests put recording fakes into MainActivity's
+ * alert fields, both together, one at a time or none, then destroy the activity and check that
+ * every alert that was set, and the vibrator, was stopped and the fields cleared.
  */
 package com.soltarex.app;
 
@@ -82,6 +84,17 @@
                 Robolectric.buildService(CallForegroundService.class, intent).create();
         assertTrue(CallForegroundService.sRunning);
         CallForegroundService service = controller.startCommand(0, 1).get();
+        Notification n = assertCallNotification(service, title);
+        controller.destroy();
+        assertFalse(CallForegroundService.sRunning);
+        return n;
+    }
+
+    /**
+     * Checks the foreground notification the service posted last: channel, id, title, text,
+     * ongoing flag, icon and the intent that leads back to MainActivity.
+     */
+    private Notification assertCallNotification(CallForegroundService service, String title) {
         assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel("active_call"));
         assertEquals(2101, shadowOf(service).getLastForegroundNotificationId());
         Notification n = shadowOf(service).getLastForegroundNotification();
@@ -94,15 +107,38 @@
         // which activity tapping the notification opens.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return n;
+    }
+
+    @Test
+    public void serviceShowsVoiceAndVideoCallNotification() {
+        startCall(new Intent(), "语音通话中");
+        startCall(new Intent().putExtra("video", false), "语音通话中");
+        startCall(new Intent().putExtra("video", true), "视频通话中");
+    }
+
+    @Test
+    public void restartingServiceSwitchesVoiceCallToVideo() {
+        ServiceController<CallForegroundService> controller =
+                Robolectric.buildService(CallForegroundService.class, new Intent()).create();
+        CallForegroundService service = controller.startCommand(0, 1).get();
+        assertCallNotification(service, "语音通话中");
+        // A call upgraded to video starts the running service again with the extra; the same
+        // notification id must now carry the video title.
+        controller.withIntent(new Intent().putExtra("video", true)).startCommand(0, 2);
+        assertTrue(CallForegroundService.sRunning);
+        assertCallNotification(service, "视频通话中");
         controller.destroy();
         assertFalse(CallForegroundService.sRunning);
-        return n;
-    }
-
-    @Test
-    public void serviceShowsVoiceAndVideoCallNotification() {
-        startCall(new Intent(), "语音通话中");
-        startCall(new Intent().putExtra("video", true), "视频通话中");
+    }
+
+    @Test
+    public void serviceDestroyedBeforeStartClearsRunningFlag() {
+        ServiceController<CallForegroundService> controller =
+                Robolectric.buildService(CallForegroundService.class).create();
+        assertTrue(CallForegroundService.sRunning);
+        controller.destroy();
+        assertFalse(CallForegroundService.sRunning);
     }
 
     @Test
@@ -129,4 +165,47 @@
         assertNull(activity.ringbackTone);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void destroyingActivityStopsRingtoneWithoutRingback() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecordingRingtone ringtone = new RecordingRingtone(activity);
+        activity.ringtone = ringtone;
+        activity.ringbackTone = null;
+
+        controller.pause().stop().destroy();
+
+        assertTrue(ringtone.stopped);
+        assertNull(activity.ringtone);
+        assertNull(activity.ringbackTone);
+    }
+
+    @Test
+    public void destroyingActivityStopsRingbackWithoutRingtone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecordingTone tone = new RecordingTone();
+        activity.ringtone = null;
+        activity.ringbackTone = tone;
+
+        controller.pause().stop().destroy();
+
+        assertEquals("stop release", tone.calls);
+        assertNull(activity.ringtone);
+        assertNull(activity.ringbackTone);
+    }
+
+    @Test
+    public void destroyingActivityWithoutAlertsLeavesFieldsCleared() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.ringtone = null;
+        activity.ringbackTone = null;
+
+        controller.pause().stop().destroy();
+
+        assertNull(activity.ringtone);
+        assertNull(activity.ringbackTone);
+    }
 }
